Single-field filter changes made before the first full filter snapshot arrives are silently lost. Someone can tick a checkbox or pick requesters, and once the snapshot is set the choice is gone with no sign that it was ignored.

Changes made that early should be kept and take effect as soon as the first snapshot is set, in the order they were made, so that the first state anyone receives already includes them. Readers must still wait until that snapshot exists. Once it has been set, every further full replacement must win completely, as it does today.

The weakness is in `update`, which every single-field setter goes through. It evaluates `states.getValue()?.transform()` and calls `accept` only when the result is not null. The relay starts with no value, so until `setFiltersState` has run, the transform is never executed and the setter returns as if it had worked. The comments admit this openly, but a caller gets neither a result nor an exception, so it cannot tell that its change was dropped.

The calling side makes this matter. AvailableFiltersSortPresenter forwards checkbox actions to setters such as `setShowAdult`, and it seeds the state from a `doOnNext` that calls `setFiltersState(it.filters)`. RequestersPresenter calls `setSelectedRequesters` on the same type. Since the seed arrives through a stream, a quick tap or a restored screen could probably reach a setter first. I have not confirmed how often that ordering occurs, but this class should not depend on it never occurring.

Take a concrete case. A caller invokes `setShowAdult(true)` on an unseeded instance, and then `setFiltersState` receives a snapshot with `showAdult` false and `showTraining` true. At present the first call does nothing and the second publishes its argument untouched, so subscribers see `showAdult` false. With the new code the first call is remembered, and the snapshot published on seeding has `showAdult` true and `showTraining` true. Only the field that was set differs from the incoming snapshot.

I want to keep the edits themselves rather than a partial state. Each edit is already a function from one snapshot to the next, so a list of these functions is enough: `update` appends to `pendingEdits` while the relay is empty, and `setFiltersState` folds the list over its argument. Order is preserved, which settles repeated changes to the same field. If `setShowMapTasks(true)` and then `setShowMapTasks(false)` come before a snapshot with `showMapTasks` true, the published value is false, because the last edit wins. Today it would be true, because both calls are ignored.

The obvious alternative is to create the relay with a default snapshot, so that `getValue()` is never null. That would break `filters`, which uses `firstOrError()` and is documented to wait for the first snapshot: it would hand out made-up values immediately. It would not save the early edits either, because the real seed would overwrite them. Throwing from the setters, or returning a flag, would only push the same buffering problem onto each presenter. Keeping one entry per field would bound the memory, but every setter would then have to name its field, and a few small lambdas waiting for one seed do not justify that.

One consequence is that `update` can no longer be `inline` in its present form. An inlined lambda parameter cannot be stored in a list, so the function becomes an ordinary private one and each setter call passes a function object. For changes driven by taps that cost is negligible. The function type now appears both in the list and in the parameter, so I give it a private alias, `FilterEdit`, to keep both declarations readable.

Locking needs care, because there are now two pieces of state. The check for a current value and the append to the list must happen under the same lock that `setFiltersState` takes. Otherwise a setter could see an empty relay, lose the race to the seed, and then append an edit that stays in the list until some later replacement. Both functions already synchronize on `this`, so it is enough to keep all access to `pendingEdits` inside those blocks.

The list must be emptied when it is applied, and before `accept` rather than after it. The relay delivers to subscribers synchronously, and the lock is reentrant, so a subscriber could call `setFiltersState` again on the same thread. If the list were still full at that point, the old edits would be replayed over the nested replacement. Clearing it first also gives the rule I want for later calls: the fold over an empty list returns its argument, so a second `setFiltersState` with `showAdult` false really does publish false.

For subscribers, an early edit causes no emission of its own. They get one first snapshot with everything merged in, and `filters` still waits until then. One thing remains to be checked outside this class: the presenter passes `it.filters`, and if it also renders that same object directly instead of reading the state back, its screen could briefly disagree with the merged snapshot.

Tests should pin down that an early edit survives seeding while the other fields keep the incoming values, and that two early edits to one field resolve to the later one. They should also check that `filters` has not completed after an early edit alone, that a subscriber present before seeding receives exactly one merged snapshot, and that a second full replacement is published unchanged. A setter call after seeding should still publish immediately, as it does now. The header and the comments on `update`, `filters` and `setFiltersState` have to describe the new rule, since the header currently says that early setters do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest filter snapshot in a BehaviorRelay, which starts with no value and replays the
- * newest one to each new subscriber. setFiltersState must seed it first; until then the
- * single-field setters do nothing and filters waits for a value. Each setter copies the current
- * snapshot with one field changed and pushes the copy back.
+ * newest one to each new subscriber. setFiltersState must seed it first; until then filters waits
+ * for a value and the single-field setters only queue their change. The first setFiltersState
+ * applies the queued changes to the snapshot it is given and publishes the result. From then on
+ * each setter copies the current snapshot with one field changed and pushes the copy back.
  */
 package com.yandex.dalveto.androidapp.tasks.available.presentation.filtersort.shared
 
@@ -13,6 +14,11 @@
 import io.reactivex.Observable
 
 /**
+ * Turns one snapshot into the next, usually by copying it with a single field changed.
+ */
+private typealias FilterEdit = AvailableFiltersState.() -> AvailableFiltersState
+
+/**
  * Holds current state of the filters users choice
  */
 class ObservableAvailableFiltersState {
@@ -20,23 +26,32 @@
     private val states: BehaviorRelay<AvailableFiltersState> = BehaviorRelay.create<AvailableFiltersState>()
 
     /**
+     * Edits made while the relay had no snapshot to copy from, oldest first. Read and changed only
+     * under the lock on this. Once the relay is seeded the list stays empty.
+     */
+    private val pendingEdits = mutableListOf<FilterEdit>()
+
+    /**
      * Holding the lock across read, transform and accept means two setters on different threads
-     * cannot both copy the same old snapshot and lose one of the changes.
+     * cannot both copy the same old snapshot and lose one of the changes. It also covers the choice
+     * between queueing and applying, so an edit cannot be queued just after the relay was seeded.
      */
-    private inline fun update(transform: AvailableFiltersState.() -> AvailableFiltersState) {
+    private fun update(edit: FilterEdit) {
         synchronized(this) {
-            val newState = states.getValue()?.transform()
-            // When getValue() yields null, no transform runs and nothing is accepted, so the
-            // single-field setters then have no effect.
-            if (newState != null) {
-                states.accept(newState)
+            val current = states.getValue()
+            if (current == null) {
+                // There is nothing to copy yet, so the edit waits for setFiltersState. Subscribers
+                // are not notified until then.
+                pendingEdits.add(edit)
+            } else {
+                states.accept(current.edit())
             }
         }
     }
 
     /**
      * Gives the current snapshot once, or waits for the first one if the relay has not been seeded
-     * yet.
+     * yet. That first one already includes every edit made before seeding.
      */
     val filters: Single<AvailableFiltersState>
         get() = states.firstOrError()
@@ -51,9 +66,16 @@
     /**
      * Takes the same lock as update, so a whole replacement cannot land in the middle of a
      * single-field edit.
+     *
+     * The first call also applies the edits queued before it, in the order they were made, on top
+     * of the given filters. Later calls find no queued edits and replace the snapshot as a whole.
      */
     fun setFiltersState(filters: AvailableFiltersState) = synchronized(this) {
-        states.accept(filters)
+        val snapshot = pendingEdits.fold(filters) { state, edit -> state.edit() }
+        // Cleared before accept: a subscriber may call setFiltersState again on this thread, and
+        // the old edits must not be applied a second time.
+        pendingEdits.clear()
+        states.accept(snapshot)
     }
 
 
